Cancelling the guide toast does not stop its hand demonstration. Only the most recent pending step is dropped. Animations that are already running finish, and their end callbacks start the next steps on fresh handlers. The checked-image swap and the scheduled cancellation still fire later. A dismissed toast can therefore keep animating, rippling and switching images for more than a second, and a repeated show on the same instance overlaps the old run. Cancelling, or starting a new show, should stop the whole demonstration at once, so that nothing from an earlier run touches the views afterwards.

Today the demonstration is a chain of steps. showCustomToast calls handMoveAnimationYDown, which posts a runnable that starts a 200 ms downward animator. That animator's end callback calls handMoveAnimationYup. The upward animator's end callback calls either setToastCheckboxChecked or handMoveAnimationX. Each of those posts a 400 ms delayed runnable. The last step calls cancelAlertDelay, which posts either a replay 500 ms later or a call to cancelCurrentAlert 600 ms later. Each posting step first calls removeCallbacks on whatever pair is in the handler and runnable fields, then builds a brand new Handler and a new Runnable. checkboxChecked and cancelAlertDelay post through their own throwaway android.os.Handler instances that nothing keeps.

The weakness is in cancelCurrentAlert. It can only remove the single runnable held in the field, and much of the time that runnable has already run. The animators are not tracked at all. Their end callbacks check nothing, so they carry on into the next step. That next step creates a new handler the cancel never knew about. The isCanceled flag only holds back the replay inside cancelAlertDelay and the entry of showCustomToast.

Take checkbox mode with cancelCurrentAlert called while the downward animator runs. Under the present lines, removeCallbacks targets a runnable that has already executed, so nothing is removed. The flag becomes true and the toast is cancelled, but the animator completes its 200 ms. The hand becomes visible and the 300 ms upward move runs. setToastCheckboxChecked then posts on a new handler, and 400 ms later the ripple plays on the dismissed view. The left hand is hidden, the checked image is swapped in 300 ms after that, and cancelAlertDelay slides toastHand and posts a replay that only then sees isCanceled and stops. That is roughly a second and a half of work on a toast the user already dismissed. The settings guide screen cancels the old toast and immediately builds a new one, so this stray chain keeps running next to the new toast's chain.

Now take the third show in switch mode, cancelled during the 600 ms wait in the else branch of cancelAlertDelay. The pending call to cancelCurrentAlert sits on an anonymous handler, so the external cancel cannot drop it. It runs later and cancels the toast a second time. That is harmless, but it shows the same gap.

I want one handler that carries every delayed step, created once in the constructor, plus a record of every animator the chain has started. A stop can then clear the handler with removeCallbacksAndMessages(null), which drops the chained steps, the image swap, the replay and the scheduled cancellation together, and can cancel whatever animators are still running. The handler and runnable fields and the per-step removeCallbacks blocks go away, because the pair no longer exists.

Cancelling an animator is not quiet: ObjectAnimator.cancel invokes onAnimationEnd, and the end callbacks are exactly what start the next step. So every step also needs to know whether it still belongs to the live run. I give each run an integer token. stopChain increments the field before it cancels anything. Each step receives the token of the run that started it and returns early from its runnable or its end callback when the token no longer matches or the toast is cancelled. A cancelled animator's end callback therefore sees a stale token and starts nothing.

I could have checked only isCanceled in the callbacks, since the code already uses that flag for the replay. But isCanceled never resets, and it says nothing about a second showCustomToast on the same instance. That second show should stop the earlier run without cancelling the toast, and the token covers both cases with one comparison. I also considered keeping the per-step Handler instances and storing them all in a list. That is more bookkeeping than one shared handler, and it gains nothing, since every step runs on the same thread anyway.

The tracking of animators goes through one small helper. It adds the animator to the list and attaches a listener that removes it when it ends. Listeners run in the order they were added, so a step's own end callback runs before the tracking listener removes the animator. stopChain copies the list and clears it before cancelling, because each cancel re-enters the tracking listener, which removes from the list. Cancelling on a copy avoids changing the list while it is being iterated. An animator that ends naturally after a stop is simply not found, and the remove does nothing.

showCustomToast now calls stopChain right after the isCanceled check and captures the new token for its run. It also sets toastHand's translationX back to zero, because stopping can cut short the return slide that cancelAlertDelay starts, and the next run should begin from rest. On the normal replay path nothing is actually cut short. The return slide lasts 250 ms and the checked-image swap comes 300 ms after the ripple, while the replay fires 500 ms after cancelAlertDelay. So the visible behaviour of the three looping shows stays the same. toastNum is still incremented once per show, and the limit of three in cancelAlertDelay is untouched.

cancelCurrentAlert calls stopChain before setting isCanceled and cancelling the inner toast. The order does not matter for correctness, because the token has already moved on when the animators are cancelled. isCurrentRun also checks isCanceled for callbacks that race with the flag. The comment on cancelCurrentAlert currently says that delayed posts from checkboxChecked and cancelAlertDelay still run, which becomes false, so I rewrite it. The header comment describing the shared handler and runnable pair, the field comment, and the showCustomToast note about creating Handlers with the no-argument constructor also need rewording. The Looper requirement now attaches to construction, and showCustomToast must run on that same thread. The constructor already builds a Toast, which probably needs a Looper thread itself, so callers lose nothing.

checkboxChecked and cancelAlertDelay stay public with their existing signatures. They post through the shared handler instead of new ones. checkboxChecked also skips the image swap if the toast is cancelled by the time it fires. cancelAlertDelay keeps its isCanceled check inside the replay runnable as a safeguard, with the comment adjusted. The private steps gain a token parameter, and nothing outside the class calls them. The callers construct an instance, call showCustomToast with a boolean and a string, and sometimes call cancelCurrentAlert. All of that compiles and behaves as before, except that cancellation now really stops the demonstration. That difference is the one a caller will notice.

A test should cancel while the downward animator is running and assert that the checkbox image never becomes the checked one. It should also assert that the ripple is not triggered and that no further showCustomToast call increments the count. Another should cancel during the 600 ms wait after the third show and check that the scheduled cancellation no longer runs. A third should call showCustomToast twice in a row on one instance and check that only one chain completes, so that cancelAlertDelay is reached once per show rather than twice.

@@ -4,8 +4,9 @@
  * moves down and back up, then after a 400 ms wait either the checkbox gets a ripple and its
  * checked image or the hand slides right while the switch turns on. The end of each run calls
  * cancelAlertDelay, which replays the toast until three shows have been made and then cancels it.
- * The chained steps share one handler and runnable pair, so each step drops the pending runnable
- * before posting its own.
+ * All chained steps run on one handler created with the toast, and every running animator is
+ * tracked, so cancelling the toast or starting a new show stops the whole chain: pending steps
+ * are dropped, running animators are cancelled and their end callbacks start nothing further.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -28,6 +29,9 @@
 import com.lorvidor.android.keyboard.utils.ScreenUtil;
 import com.lorvidor.android.keyboard.view.rippleview.RippleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomToast extends Toast {
     private Context context;
     /**
@@ -54,11 +58,20 @@
     private ImageView toastHandLeft;
 
     /**
-     * Handler and runnable of the pending chained step. Each step removes the previous runnable
-     * before replacing both, and cancelCurrentAlert removes the last one.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Handler that carries every delayed step of the demonstration: the chained animation steps,
+     * the checked image swap, the replay and the final cancellation. It is created with the toast,
+     * so removing all of its callbacks drops every pending step at once.
+     */
+    private final Handler handler;
+    /**
+     * Animators started by the chain that have not ended yet, so a stop can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Identifies the current run of the chain. Every stop increments it, and each step checks the
+     * value it was started with, so callbacks of a stopped run do nothing.
+     */
+    private int runToken = 0;
 
     private String toastContent;
     private final int WHAT = 100;
@@ -90,17 +103,22 @@
 
         isCanceled = false;
         toast = new Toast(context);
-    }
-
-    /**
-     * Must run on a thread with a Looper, because the chained steps create Handlers with the
-     * no-argument constructor. The checkbox mode animates toastHandLeft and resets the checkbox
+        handler = new Handler();
+    }
+
+    /**
+     * Must run on the thread that created the toast, because the chained steps post to the handler
+     * created in the constructor. Any chain still running from an earlier show is stopped first and
+     * the hand is put back at rest. The checkbox mode animates toastHandLeft and resets the checkbox
      * image; the switch mode animates toastHand and unchecks the switch.
      */
     public void showCustomToast(boolean hasCheckbox, String content) {
         if (isCanceled) {
             return;
         }
+        stopChain();
+        toastHand.setTranslationX(0);
+        final int token = runToken;
         toastNum++;
         isHasCheckbox = hasCheckbox;
         this.toastContent = content;
@@ -120,9 +138,9 @@
         }
 
         if (hasCheckbox) {
-            handMoveAnimationYDown(toastHandLeft, hasCheckbox);
+            handMoveAnimationYDown(toastHandLeft, hasCheckbox, token);
         } else {
-            handMoveAnimationYDown(toastHand, hasCheckbox);
+            handMoveAnimationYDown(toastHand, hasCheckbox, token);
         }
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -141,16 +159,16 @@
      * Hides the hand, then posts the downward 50dp move; the hand reappears only when that move
      * ends and the upward move begins.
      */
-    private void handMoveAnimationYDown(final ImageView handImageView, final boolean hasCheckbox) {
+    private void handMoveAnimationYDown(final ImageView handImageView, final boolean hasCheckbox,
+            final int token) {
         handImageView.setVisibility(View.INVISIBLE);
-        if (null != handler && null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
         toastSwitch.setChecked(false);
-        handler = new Handler();
-        runnable = new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 ObjectAnimator transYAnim = ObjectAnimator.ofFloat(handImageView,
                         "translationY", handImageView.getTranslationY(), ScreenUtil.dip2px(context, 50));
                 transYAnim.setDuration(200);
@@ -158,20 +176,23 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (!isCurrentRun(token)) {
+                            return;
+                        }
                         handImageView.setVisibility(View.VISIBLE);
-                        handMoveAnimationYup(handImageView, hasCheckbox);
+                        handMoveAnimationYup(handImageView, hasCheckbox, token);
                     }
                 });
-                transYAnim.start();
-            }
-        };
-        handler.post(runnable);
+                startAnimator(transYAnim);
+            }
+        });
     }
 
     /**
      * Returns the hand to its resting height, then branches on the mode.
      */
-    private void handMoveAnimationYup(ImageView handImageView, final boolean hasCheckbox) {
+    private void handMoveAnimationYup(ImageView handImageView, final boolean hasCheckbox,
+            final int token) {
 
         ObjectAnimator transYAnim = ObjectAnimator.ofFloat(handImageView,
                 "translationY", handImageView.getTranslationY(), 0);
@@ -180,52 +201,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!isCurrentRun(token)) {
+                    return;
+                }
 
                 if (!hasCheckbox) {
-                    handMoveAnimationX();
+                    handMoveAnimationX(token);
                 } else {
-                    setToastCheckboxChecked();
+                    setToastCheckboxChecked(token);
                 }
             }
         });
-        transYAnim.start();
+        startAnimator(transYAnim);
     }
 
     /**
      * After 400 ms this plays the ripple, swaps in the checked image 300 ms later through
      * checkboxChecked, hides the left hand and starts the replay step.
      */
-    private void setToastCheckboxChecked() {
-        if (null != handler && null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
+    private void setToastCheckboxChecked(final int token) {
         toastSwitch.setChecked(false);
-        handler = new Handler();
-        runnable = new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 toastRippleView.animateRipple(ScreenUtil.dip2px(context, 20), ScreenUtil.dip2px(context, 10));
                 checkboxChecked();
                 setToastHandInvisible(toastHandLeft);
                 cancelAlertDelay();
             }
-        };
-        handler.postDelayed(runnable, 400);
+        }, 400);
     }
 
     /**
      * After 400 ms this slides toastHand 20dp right while checking the switch; when the slide ends
      * it schedules the replay and hides the hand.
      */
-    private void handMoveAnimationX() {
-        if (null != handler && null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
+    private void handMoveAnimationX(final int token) {
         toastSwitch.setChecked(false);
-        handler = new Handler();
-        runnable = new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 ObjectAnimator transXAnim = ObjectAnimator.ofFloat(toastHand,
                         "translationX", toastHand.getTranslationX(), ScreenUtil.dip2px(context, 20));
                 transXAnim.setDuration(250);
@@ -233,21 +254,30 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (!isCurrentRun(token)) {
+                            return;
+                        }
                         cancelAlertDelay();
                         setToastHandInvisible(toastHand);
                     }
                 });
-                transXAnim.start();
+                startAnimator(transXAnim);
                 toastSwitch.setChecked(true);
             }
-        };
-        handler.postDelayed(runnable, 400);
-    }
-
+        }, 400);
+    }
+
+    /**
+     * Swaps in the checked image 300 ms later through the shared handler, so stopping the chain
+     * drops the swap.
+     */
     public void checkboxChecked() {
-        new android.os.Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled) {
+                    return;
+                }
                 final Drawable image = ContextCompat.getDrawable(context, R.drawable.toast_switch_selected);
                 toastCheckbox.setImageDrawable(image);
             }
@@ -268,21 +298,21 @@
         ObjectAnimator transYAnim = ObjectAnimator.ofFloat(toastHand,
                 "translationX", toastHand.getTranslationX(), 0);
         transYAnim.setDuration(250);
-        transYAnim.start();
+        startAnimator(transYAnim);
 
         if (toastNum < 3) {
-            new android.os.Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the runnable runs, because cancellation may arrive during the
-                    // 500 ms wait.
+                    // Cancellation drops this post from the shared handler, but the flag is still
+                    // checked when the runnable runs.
                     if (!isCanceled) {
                         showCustomToast(isHasCheckbox, toastContent);
                     }
                 }
             }, 500);
         } else {
-            new android.os.Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cancelCurrentAlert();
@@ -292,16 +322,52 @@
     }
 
     /**
-     * Only the runnable in the shared field is removed here. Delayed posts from checkboxChecked
-     * and cancelAlertDelay still run, and the isCanceled flag holds back the replay.
+     * Stops the whole chain: every pending step on the shared handler, including the checked
+     * image swap, the replay and the scheduled cancellation, is dropped and every running
+     * animator is cancelled without starting the next step. The isCanceled flag then keeps later
+     * showCustomToast calls from starting a new chain.
      */
     public void cancelCurrentAlert() {
-        if (null != handler && null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
+        stopChain();
         if (toastView != null) {
             isCanceled = true;
             toast.cancel();
         }
     }
+
+    /**
+     * Drops every pending step on the shared handler, moves to a new run so callbacks of the old
+     * run do nothing, and cancels the animators that are still running.
+     */
+    private void stopChain() {
+        handler.removeCallbacksAndMessages(null);
+        runToken++;
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts an animator of the chain and keeps it tracked until it ends or is cancelled.
+     */
+    private void startAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Tells whether a step started with the given token still belongs to the live run.
+     */
+    private boolean isCurrentRun(int token) {
+        return !isCanceled && token == runToken;
+    }
 }
